When a test here finds no interstitial shown after Cancel or the first back press, or the back button finishes the screen at the wrong time, JUnit fails with no message. Failures should say which step went wrong and what the UnityAds log actually contains.

The Cancel and back-button tests check the interstitial with a bare assertTrue(shown("Interstitial_Android")). shown compares whole messages under the UnityAds tag with "show " plus the placement. When that check fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether nothing was logged, whether a load happened without a show, or whether the line was close but not exact, such as a different placement name or a trailing space. The isFinishing checks in the back test are just as silent: nothing says whether the first press finished the screen too early or the second press failed to finish it.

I keep shown as it is. It returns a boolean, and other tests probably import it, so changing its signature or its exact-match rule would reach beyond this file. Instead I add a small static helper next to it. The helper joins every UnityAds message into one bracketed string, and the failing assertions use it in their messages. I build the string with String.join over a String array so no new import is needed. I log nothing at run time: the log is only read when an assertion message is built, and on success the extra string is harmless.

Every check stays as strict as it is. Only the message overloads of assertTrue and assertFalse are used, and the conditions are unchanged. The Cancel assertion names Cancel, and the back assertions name the first and second press, so a failure points to the exact step. An empty log prints as "[]", which shows at once that the ad code logged nothing at all.

For example, suppose Cancel only logs "load Interstitial_Android". Today the test fails with "java.lang.AssertionError" and nothing more. With the new message it fails with "Cancel showed no interstitial; UnityAds logged [load Interstitial_Android]". If the first back press logs nothing, the failure reads "First back showed no interstitial; UnityAds logged []". When the show line is present, both tests pass exactly as before.

@@ -125,17 +125,17 @@
 
         assertFalse(dialog.isShowing());
         assertNull(wallpaper());
-        assertTrue(shown("Interstitial_Android"));
+        assertTrue("Cancel showed no interstitial; UnityAds logged " + unityAdsLog(), shown("Interstitial_Android"));
     }
 
     @Test
     public void firstBackShowsTheInterstitialSecondLeaves() {
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(shown("Interstitial_Android"));
+        assertFalse("First back finished the screen", activity.isFinishing());
+        assertTrue("First back showed no interstitial; UnityAds logged " + unityAdsLog(), shown("Interstitial_Android"));
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Second back did not finish the screen", activity.isFinishing());
     }
 
     static boolean shown(String placement) {
@@ -143,4 +143,13 @@
         // exactly "show " followed by the placement name.
         return ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(log -> log.msg.equals("show " + placement));
     }
+
+    /**
+     * Lists every message logged under the UnityAds tag, in order, so a failed shown check can
+     * report what was logged instead; an empty log reads "[]".
+     */
+    static String unityAdsLog() {
+        return "[" + String.join(", ", ShadowLog.getLogsForTag("UnityAds").stream()
+                .map(log -> log.msg).toArray(String[]::new)) + "]";
+    }
 }
